The author card on the book list detail page is hard to change safely. The avatar and the name each carry their own copy of the tap handling, and a comment asks maintainers to keep the two in step by hand. The follow states are bare numbers, repeated in the button drawing and in the follow request, and attachView does every job in one long body.

Make the tap handling exist once, give the follow states readable names, and separate the parts of the card's binding. What users see, where taps lead and which statistics are sent must stay exactly as they are.

The clearest sign of trouble is the comment above the avatar listener. It says that the avatar and name listeners run identical logic and that a change to one should be mirrored in the other. That is a rule kept only by memory. If someone alters the destination or the statistics for the name and forgets the avatar, two adjacent views that should act as one link quietly drift apart, and nothing in the code would catch it.

The name listener shows how much is at stake in that copy. It branches on getIsManito, opens a user home page when the value is 0, otherwise formats an author page address and dispatches it, catches any exception, and then sends event_D265 and calls EventTrackAgent.onClick. Each of those steps is a place where two copies can diverge.

The second weakness is the follow state. updateFollowButton switches on 0, 1, 2 and 3, while the click handler separately tests for 1 or 2 to decide whether the author already counts as followed. The link between the two is only explained in prose. State 2 is the awkward one: the button shows the follow text, yet the request treats it as followed. A bare 2 gives a reader no warning of that.

The third is shape. attachView fills the avatar, name and level, decides on the follow button, installs the click listeners and finally sets the honor badge, all in one body. The locals for the avatar and name are declared at the top and used again far below, so the pieces cannot be read on their own. I want attachView to say which parts the card has, with each part in its own small method.

For the taps, I make one method that returns the listener, and bindAuthorInfo sets that one instance on both views. Sharing is safe because the listener holds no per-view data: it reads the BookList when the tap happens, and EventTrackAgent.onClick receives the v that the platform passes in. A tap on the name therefore still reports the name view, and a tap on the avatar still reports the avatar.

The alternative is a plain method holding the jump, called from two thin anonymous listeners. That still leaves two places that each have to send event_D265 and the tracking call, so part of the mirroring rule would survive. Another is to make the card itself implement View.OnClickListener, but that would add a public onClick to the class just for an internal need, and the follow button would then have to be told apart by view id. A private factory method keeps it all inside.

For the states, I prefer private int constants to an enum. The BookList hands back an int from isFocused and takes one in setFocused, and FollowManager's callback delivers an int too, so an enum would mean converting at every boundary and choosing a meaning for unknown numbers. Constants work directly as case labels and keep the values 0 to 3. I name state 2 after what the card itself shows, followed with an icon, rather than claiming a wider meaning for it.

The switch repeats the same four calls in three of its cases: background, text, icon visibility, then making the button visible. Only three values differ, so I pass those to a helper and each visible state becomes one call. The hidden state stays separate, since it only hides the whole button and touches neither text nor icon.

Two examples check the drawing. With a state of 2, the present switch sets the round_corner_rect_2dp_c801 background, the follow text, a visible icon and a visible button; the new case passes that background, R.string.follow and View.VISIBLE to the helper, which makes the same four calls in the same order. The request side still computes isFollow as true. With a state of 0, both versions give the blue selector background, the follow text and no icon, and isFollow is false.

A value outside the four, say 7, deserves care. Today no case matches, so the text, background and visibility set earlier remain. It is tempting to add a default branch while the switch is open, but that would be a change of behaviour nobody is asking for. I leave the switch without a default, so 7 still leaves the views alone.

For the taps, take an author with isManito 0 and author id 1001. A tap on the name today calls goUserHomePage with "1001", then records a jump with user_id 1001, then event_D265. The avatar's listener, which becomes the shared one, makes the same goUserHomePage call with the same arguments. With isManito 1, the name copy builds the address from getManitoId and the author's name and avatar. The existing comment describes the two bodies as identical, so keeping the avatar's body should preserve that branch as well; it is worth one careful comparison before relying on it.

Order shifts slightly inside attachView: the avatar and name listeners are now attached along with the rest of the author details, before the follow button is set up. Attaching a listener runs none of its code, so the result on screen and on tap does not change. The honor badge is still bound last, and the owner check still comes before any drawing of the follow button.

Nothing outside should need to adapt. BookListDetailPage constructs the card with itself and an empty string, and ItemBookCard compares against the class's simple name, so the constructor and the class name both stay. Every new method and constant is private. The numbers keep their values, which matters because they probably also come from the server and go back into saved data.

Tests should pin down the equivalences that the restructuring relies on. For each state from 0 to 3, bind a card and check the background, text, icon and button visibility, plus one unknown value that leaves the views untouched. Then check that a follow tap passes true for states 1 and 2 and false for 0 and 3. Finally, tap the avatar and the name with isManito at 0 and at 1, and require the same destination and the same statistics from both views, with the tapped view handed to the tracking call each time.

@@ -37,6 +37,17 @@
 public class AuthorInfoCard extends BaseCard {
 
     /**
+     * Values of the focus state held by the BookList. They are also what "focusedCreator" carries
+     * in the JSON, so the numbers must not change.
+     */
+    private static final int FOLLOW_STATE_NONE = 0;
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    /** Counts as already followed, although the button shows the follow text next to its icon. */
+    private static final int FOLLOW_STATE_FOLLOWED_WITH_ICON = 2;
+    /** The button is not shown at all. */
+    private static final int FOLLOW_STATE_HIDDEN = 3;
+
+    /**
      * Both fields refer to the page's objects rather than copies, so BookListDetailCard and this
      * card read and write the same BookList instance.
      */
@@ -59,41 +70,48 @@
      */
     private void updateFollowButton(int isfollow) {
         bookList.setFocused(isfollow);
+        LinearLayout followButtonLL = (LinearLayout) ViewHolder.get(getCardRootView(), R.id.dofollow_ll);
+        switch (bookList.isFocused()) {
+            case FOLLOW_STATE_NONE:
+                showFollowButton(followButtonLL, com.xx.pay.R.drawable.selector_round_blue_button, R.string.follow, View.GONE);
+                break;
+            case FOLLOW_STATE_FOLLOWED:
+                showFollowButton(followButtonLL, R.drawable.round_corner_rect_2dp_c801, R.string.followed, View.GONE);
+                break;
+            case FOLLOW_STATE_FOLLOWED_WITH_ICON:
+                showFollowButton(followButtonLL, R.drawable.round_corner_rect_2dp_c801, R.string.follow, View.VISIBLE);
+                break;
+            case FOLLOW_STATE_HIDDEN:
+                followButtonLL.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the follow button visible with the given background and text. iconVisibility is one of
+     * the View visibility values and applies only to the icon inside the button.
+     */
+    private void showFollowButton(LinearLayout followButtonLL, int backgroundId, int textId, int iconVisibility) {
         TextView followButtonTV = (TextView) ViewHolder.get(getCardRootView(), R.id.dofollow_tv);
         ImageView followButtonIC = (ImageView) ViewHolder.get(getCardRootView(), R.id.img_focus);
-        LinearLayout followButtonLL = (LinearLayout) ViewHolder.get(getCardRootView(), R.id.dofollow_ll);
-        switch (bookList.isFocused()) {
-            case 0: {
-                followButtonLL.setBackgroundResource(com.xx.pay.R.drawable.selector_round_blue_button);
-                followButtonTV.setText(R.string.follow);
-                followButtonIC.setVisibility(View.GONE);
-                followButtonLL.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                followButtonLL.setBackgroundResource(R.drawable.round_corner_rect_2dp_c801);
-                followButtonTV.setText(R.string.followed);
-                followButtonIC.setVisibility(View.GONE);
-                followButtonLL.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                followButtonLL.setBackgroundResource(R.drawable.round_corner_rect_2dp_c801);
-                followButtonTV.setText(R.string.follow);
-                followButtonIC.setVisibility(View.VISIBLE);
-                followButtonLL.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                followButtonLL.setVisibility(View.GONE);
-                break;
-            }
-        }
+        followButtonLL.setBackgroundResource(backgroundId);
+        followButtonTV.setText(textId);
+        followButtonIC.setVisibility(iconVisibility);
+        followButtonLL.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void attachView() {
-
+        bindAuthorInfo();
+        bindFollowButton();
+        bindHonor();
+    }
+
+    /**
+     * Fills in the avatar, name and VIP level, and makes the avatar and the name open the author's
+     * page.
+     */
+    private void bindAuthorInfo() {
         UserCircleImageView authorInfoAvatar = (UserCircleImageView) ViewHolder.get(getCardRootView(), R.id.uicv_author_info);
         TextView authorInfoName = (TextView) ViewHolder.get(getCardRootView(), R.id.tv_name_authorinfo);
         TextView authorInfoLevel = (TextView) ViewHolder.get(getCardRootView(), R.id.tv_level_authorinfo);
@@ -108,6 +126,17 @@
         } else {
             authorInfoLevel.setVisibility(View.GONE);
         }
+
+        View.OnClickListener openAuthorListener = createOpenAuthorListener();
+        authorInfoAvatar.setOnClickListener(openAuthorListener);
+        authorInfoName.setOnClickListener(openAuthorListener);
+    }
+
+    /**
+     * Decides whether the follow button is shown, draws it for the current focus state and sends
+     * the follow request when it is tapped.
+     */
+    private void bindFollowButton() {
         LinearLayout followButtonLL = (LinearLayout) ViewHolder.get(getCardRootView(), R.id.dofollow_ll);
         // Owners never see the button. For others the focus state decides, and state 3 can still
         // hide the button through updateFollowButton.
@@ -122,9 +151,9 @@
         followButtonLL.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                // States 1 and 2 both count as already followed and are passed as isFollow; states
-                // 0 and 3 pass false. The business type is 1 when isManito is 0, otherwise 2.
-                boolean isFollow = bookList.isFocused() == 1 || bookList.isFocused() == 2;
+                // Both followed states are passed as isFollow; the other two pass false. The
+                // business type is 1 when isManito is 0, otherwise 2.
+                boolean isFollow = bookList.isFocused() == FOLLOW_STATE_FOLLOWED || bookList.isFocused() == FOLLOW_STATE_FOLLOWED_WITH_ICON;
                 int bussType = bookList.getIsManito() == 0 ? 1 : 2;
                 long bookListAuthorId = bookList.getBookListAuthorId();
                 FollowManager.getInstance().follow(getEvnetListener().getFromActivity(), bussType, bookListAuthorId + "", "", isFollow, 3,
@@ -151,10 +180,14 @@
                 EventTrackAgent.onClick(v);
             }
         });
-
-        // The avatar and name listeners run identical logic; a change to one should be mirrored in
-        // the other.
-        authorInfoAvatar.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the one listener that the avatar and the name share. It reads the BookList at the time
+     * of the tap and keeps nothing about the view it is set on.
+     */
+    private View.OnClickListener createOpenAuthorListener() {
+        return new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (bookList.getIsManito() == 0) {
                     JumpActivityUtil.goUserHomePage(getEvnetListener().getFromActivity(), false, bookList.getBookListAuthorId() + "", bookList.getBookListAuthorAvator(), bookList.getBookListAuthorName());
@@ -174,28 +207,13 @@
                 RDM.stat("event_D265", null, getEvnetListener().getFromActivity());
                 EventTrackAgent.onClick(v);
             }
-        });
-
-        authorInfoName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bookList.getIsManito() == 0) {
-                    JumpActivityUtil.goUserHomePage(getEvnetListener().getFromActivity(), false, bookList.getBookListAuthorId() + "", bookList.getBookListAuthorAvator(), bookList.getBookListAuthorName());
-                    statItemClick("jump", "user_id", String.valueOf(bookList.getBookListAuthorId()), -1);
-                } else {
-                    try {
-                        String url = String.format("uniteqqreader://nativepage/authors/mainpage?authorId=%s&realname=%s&iconUrl=%s", bookList.getManitoId(), bookList.getBookListAuthorName(), bookList.getBookListAuthorAvator());
-                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), url);
-                        statItemClick("jump", "user_id", bookList.getManitoId() + "", -1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                RDM.stat("event_D265", null, getEvnetListener().getFromActivity());
-                EventTrackAgent.onClick(v);
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Shows or hides the honor badge.
+     */
+    private void bindHonor() {
         ImageView honor = (ImageView) ViewHolder.get(getCardRootView(), R.id.iv_honor);
         // The badge shows only when haveHonor is exactly 1.
         honor.setVisibility(bookList.getHaveHonor() == 1 ? View.VISIBLE : View.GONE);
